BaseAppContext is open so that several apps can build on it, but three values that belong to a single app are fixed inside it: the App Center secret, the `applicationId` number sent when a device registers for push notifications, and the wallpaper folder name. An app that extends the class therefore reports its crashes and registers its devices as if it were the base app. To get its own folder, it has to rebuild the whole Dagger component. Let a subclass supply each of these values separately. An app that supplies none must behave exactly as it does now.

The class is declared open and extends `Application`, so it is meant to be a starting point for concrete apps. Yet `onCreate` passes the literal `"APP_CENTER_APP_SECRET"` to `AppCenter.start`, and the registration URL contains `applicationId=11` as plain text. The default `getDaggerComponent` likewise creates `FileManagerModule("PhoneWallpapers")`. Each literal identifies one particular app, so every subclass inherits that identity whether it fits or not.

The three values are not equally hard to change today. The folder can be changed, because `getDaggerComponent` is open, but the override has to repeat the whole builder chain, including the `NetworkModule` arguments `getString(R.string.serwer1) + "/"`, `false` and `3000L`. Those copies would then drift from the base. The secret and the push number have no such way out, because they sit in the body of `onCreate`. A subclass that overrides `onCreate` and calls `super.onCreate()` still starts App Center with the base secret, and a second `AppCenter.start` afterwards would probably not replace it. Skipping `super` is no option either, since that drops the rest of the setup.

I am adding three protected open functions, `getAppCenterSecret`, `getPushApplicationId` and `getWallpaperFolderName`, whose defaults are the present literals. This follows the pattern that `getDaggerComponent` already sets: a function with a working default that a subclass may override. Constructor parameters would work only if each had a default, because Android creates the `Application` object itself through a constructor without arguments, and they would depart from that pattern. Abstract members would force each app to decide, but they would make `BaseAppContext` abstract and break any manifest that names it directly, as well as every existing subclass. String resources, as used for `serwer1`, are a possible alternative, but they would spread the defaults over another file. The push number would also become text that nothing checks, whereas an `Int` return type rules out a malformed value at compile time.

I leave the launcher icon and the server address alone. Both already come from resources, `R.mipmap.ic_launcher` and `R.string.serwer1`, and an app can probably replace those through its own resource files. The `false` and `3000L` arguments look like network behaviour rather than app identity, so they stay as they are too.

For an app that overrides nothing, the query still contains `opcja=dodaj&applicationId=11&tokenFCM=` followed by the token, because an `Int` of 11 is interpolated as `11`. If a subclass returns 12 from `getPushApplicationId`, the same part of the query reads `applicationId=12`, while the present code sends 11 whatever the subclass does. Similarly, a subclass that returns `"CityWallpapers"` from `getWallpaperFolderName` gets `FileManagerModule("CityWallpapers")` from the inherited `getDaggerComponent`, and the network module keeps its settings without being copied.

Some details deserve care. The push number is read inside the lambda that builds the URL, so it is evaluated whenever a registration URL is built and not once at startup; an override should therefore return a constant. A subclass that replaces `getDaggerComponent` completely bypasses `getWallpaperFolderName` unless it calls the function itself, and the comment should say so. Changing the folder name in an app that is already installed probably leaves earlier files under the old name, since nothing here moves them. The folder matters at startup as well: `clearFilesOnStart` runs on the component's file manager, and it probably works on that folder, so an app with its own folder name should no longer touch files that belong to another one.

A test should pin down the defaults first: the secret, 11 and `"PhoneWallpapers"` for a plain `BaseAppContext`, since installed apps and the server rely on them. A second test with a small subclass should override only the push number and check that the produced URL carries it, with the token, `jezyk` and `godzina` parameters still in their places. Checking the URL requires capturing the lambda passed to `WPNotification.init`, which probably needs a mocking tool that can intercept that call.

@@ -23,6 +23,15 @@
 import pl.wppiotrek.network.dagger.NetworkModule
 import pl.wppiotrek.notifications.WPNotification
 
+/**
+ * Base for the Application class of each wallpaper app. Used as it is, it runs with the default
+ * identity. An app with an identity of its own extends it and overrides only what differs:
+ *
+ * - [getAppCenterSecret] for crash reports,
+ * - [getPushApplicationId] for push registration,
+ * - [getWallpaperFolderName] for stored files,
+ * - [getDaggerComponent] when the whole graph has to be different.
+ */
 open class BaseAppContext:Application() {
     override fun onCreate() {
         super.onCreate()
@@ -35,7 +44,7 @@
 
         DaggerProvider.initComponent<AppComponent>(mainComponent)
         mainComponent.fileManager.clearFilesOnStart()
-        AppCenter.start(this, "APP_CENTER_APP_SECRET", Crashes::class.java)
+        AppCenter.start(this, getAppCenterSecret(), Crashes::class.java)
 
         WPNotification.init(this, R.mipmap.ic_launcher, {
             WPNotification.getDefaultStartIntent(this).invoke().addFlags(0)
@@ -46,7 +55,7 @@
             // device language.
             val godzina = mdformat.format(calendar.time)
             val jezyk =Locale.getDefault().language
-            "http://notifications.example/android/powiadomienia_push.php?opcja=dodaj&applicationId=11&tokenFCM=$FCMToken&jezyk=$jezyk&godzina=$godzina"
+            "http://notifications.example/android/powiadomienia_push.php?opcja=dodaj&applicationId=${getPushApplicationId()}&tokenFCM=$FCMToken&jezyk=$jezyk&godzina=$godzina"
         })
     }
     fun <T : AppComponent> initDagger(component: T) {
@@ -58,9 +67,25 @@
      */
     open fun getDaggerComponent(): AppComponent = DaggerAppComponent.builder()
         .application(this)
-        .fileModule(FileManagerModule("PhoneWallpapers"))
+        .fileModule(FileManagerModule(getWallpaperFolderName()))
         .netModule(NetworkModule(getString(R.string.serwer1) + "/", false, 3000L))
         .build()
 
+    /**
+     * The App Center secret that crash reports are sent under.
+     */
+    protected open fun getAppCenterSecret(): String = "APP_CENTER_APP_SECRET"
 
+    /**
+     * The number that identifies this app to the notification server. It is read every time a
+     * registration URL is built, so an override should always return the same value.
+     */
+    protected open fun getPushApplicationId(): Int = 11
+
+    /**
+     * The folder name given to the file manager by the default [getDaggerComponent]. A subclass
+     * that overrides getDaggerComponent has to pass this name on itself. Files already stored
+     * under another name are not moved.
+     */
+    protected open fun getWallpaperFolderName(): String = "PhoneWallpapers"
 }
